A condition value detail can only record the business objects involved in its condition by handing over a complete list in one call. Evaluators that find the objects one at a time must build and keep their own list. They should be able to register each object as it is found, with the first call starting the collection.

Today the only way to fill the inherited businessObjects field is setBusinessObjectsInvolvedInCondition, which stores the caller's list as it is. An evaluator that finds the involved objects one at a time has to create a list up front, keep a reference to it, and add to it itself. That is awkward, because the detail object is already the natural place to collect them. The existing comment on the setter says the list is stored without copying. That matters for anything that later grows the collection.

I plan a small companion method, addBusinessObjectInvolvedInCondition, that appends one object. If nothing has been set yet, which the inherited field probably means it is null, the method creates an ArrayList on first use. I keep the setter exactly as it is, so callers that pass a whole list still get their own list stored. I considered making the setter copy the list so that appends never reach the caller's list. That would change what existing callers get today, so I leave it alone. Instead I extend the setter's comment to say that later appends go into that same list. The only other change is the java.util.ArrayList import. I keep the raw List style the file already uses.

On edge cases: after setting a list L and then adding x, x lands in L itself, and the comment now says so. If a caller set an unmodifiable list, an append throws UnsupportedOperationException from that list. I do not try to hide that. Adding null simply stores a null element, just as a plain list would. Calling the setter after some appends replaces the collected objects, as it does now.

For example, on a fresh detail, adding a and then b leaves the involved objects as [a, b]. Today the same result needs the caller to build [a, b] and pass it in. If setBusinessObjectsInvolvedInCondition(L) is called with L = [p], then adding q makes L itself [p, q]. A test should pin down both cases, plus the first-use creation when nothing was set.

@@ -6,6 +6,7 @@
 import com.sap.brms.qrules.eventdetails.FactDetail;
 import com.sap.brms.qrules.eventdetails.RangeExpressionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,23 @@
 	}
 
 	/**
-	 * Stores the caller's list in the inherited field without copying it.
+	 * Stores the caller's list in the inherited field without copying it, so
+	 * later calls to addBusinessObjectInvolvedInCondition append to that list.
 	 */
 	public void setBusinessObjectsInvolvedInCondition(List objList) {
 		businessObjects = objList;
+	}
+
+	/**
+	 * Appends a single business object to the objects involved in the
+	 * condition, creating the list on first use.
+	 * 
+	 * @param obj
+	 */
+	public void addBusinessObjectInvolvedInCondition(Object obj) {
+		if (businessObjects == null)
+			businessObjects = new ArrayList();
+		businessObjects.add(obj);
 	}
 
 	/**
